Searching the list for a premium establishment only works when the typed text is one unbroken piece of the name with the same accents. Someone who types "cafe" does not find "Café La Pizzería", and neither does someone who types "pizzeria cafe" or leaves a trailing space. Most people skip accents and word order on a phone keyboard, so the search should ignore accents, treating ñ as n, and accept the typed words in any order, as long as all of them occur in the name. Whatever matches today must still match, and blank text should keep every row.

The row's `filter` does a single comparison: it uppercases `establishment.name`, uppercases `constraint` and asks whether the first contains the second. Case is therefore ignored, but everything else has to agree exactly, including accents, the order of the words and every space between them. Spanish names carry accents that people rarely type into a search box, so this exactness hides rows that the user is clearly asking for.

Take the name "Café La Pizzería". Under the present code the constraint "cafe" becomes "CAFE", the name becomes "CAFÉ LA PIZZERÍA", and `contains` returns false because É and E are different characters. The constraint "pizzeria cafe" fails twice over, once on the accents and once because the words stand in the other order. Even "café " with a space typed twice after it fails, since the name has only one space there.

There are two separate causes, so I need two steps. First, both strings have to be folded to a common form, with accents dropped as well as case. Second, the constraint has to be treated as a set of words instead of one literal string. With both in place the name folds to "CAFE LA PIZZERIA", "pizzeria cafe" gives the terms "PIZZERIA" and "CAFE", and each of them occurs in the folded name, so the row stays.

For the folding I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and a combining mark, and then delete the marks with a regex on `\p{Mn}`. The alternative is a hand-written table of á, é, í and so on, but it would miss ü or any imported name with a grave accent. It would also miss names stored in already decomposed form, where the accent is a character of its own. NFD handles both spellings in the same way.

This folding also turns ñ into n, so "pina" finds "Piña Express". Strictly speaking ñ is a letter of its own in Spanish, and a search for "piña" will now also accept a name containing "Pina". I accept that, because in a list filter an extra row costs little, while a missing row looks as though the establishment does not exist. The name shown in the row is untouched, because the folded text is only used for the comparison.

For the words, I split the folded constraint on whitespace and drop empty pieces, then require every remaining term to occur in the name. Requiring only one of them would make longer queries return more rows, which is the opposite of what typing more should do. I keep substring matching for each term instead of whole-word matching, because the user expects the list to narrow while a word is still half typed: "pizz" has to match straight away.

Existing matches must survive. If the whole constraint is a substring of the name today, each of its words is a substring as well, and folding both sides in the same way does not break that. An empty constraint gives no terms, and `all` on an empty list is true, so every row still passes. A constraint of only spaces does change: today it matches only names containing that run of spaces, and from now on it behaves like an empty one, which is the sensible reading of a blank search box.

The KDoc on `filter` needs more than an extension. It claims that "pizza" matches "La Pizzeria", but "LA PIZZERIA" does not contain "PIZZA", so the example is false for the present code and would stay false. I replace it with one that holds and describe the new rule there, and the summary at the top of the file gets the same rule in short. The signature of `filter` stays as it is, so the adapter can keep calling it in the same way.

I compute the folded name on each call and do not store it, since I would first have to check whether an establishment's name can change during the life of the row. A test should pin down that "cafe" and "pizzeria cafe" match "Café La Pizzería", that "cafe sushi" does not, that "pizza" still fails against "La Pizzeria", and that both the empty and the blank constraint match. One case should use a name whose accent is a separate combining character.

@@ -3,7 +3,8 @@
  * layout from getLayoutRes and gets a PremiumViewHolder from createViewHolder. It then calls
  * bindViewHolder, which hands the holder the establishment, currency, favorites flag and two
  * callbacks. Those callbacks forward row clicks and favorite toggles to the event listener. filter
- * decides whether the row survives a text search.
+ * decides whether the row survives a text search: every word typed must occur in the establishment
+ * name, in any order, with case and accents ignored.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewmodels.mainlist
 
@@ -17,6 +18,7 @@
 import com.mivirel.android.domiciliosbogota.ui.view.viewholders.PremiumViewHolder
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.text.Normalizer
 
 class PremiumViewModel(
     private val establishment: Establishment,
@@ -24,6 +26,14 @@
     private val mEventListener: OnEventPerformed,
     private val favoritesEnabled: Boolean
 ) : ListItemViewModel(establishment.id.toString()) {
+
+    private companion object {
+        /** Accents and other marks that NFD normalization separates from their base letter. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Separates the words of a search constraint. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Throws if the adapter passes a null view or adapter. The holder returned here is the one
@@ -60,16 +70,37 @@
         return PremiumViewHolder(view, adapter)
     }
 
+    /**
+     * Reduces text to the form that searches compare, without accents and in upper case: "Piña
+     * Café" becomes "PINA CAFE".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+    }
+
+    /**
+     * Splits a constraint into its folded words. A blank constraint has none.
+     */
+    private fun searchTerms(constraint: String): List<String> {
+        return foldForSearch(constraint)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_establishment_premium
     }
 
     /**
-     * Matches a substring of the name while ignoring case: constraint "pizza" matches "La
-     * Pizzeria", and an empty constraint matches every establishment.
+     * Matches when every word of the constraint is a substring of the name, in any order and
+     * ignoring case and accents: constraint "pizz cafe" matches "Café La Pizzería". An empty or
+     * blank constraint matches every establishment.
      */
     override fun filter(constraint: String): Boolean {
-        return establishment.name.uppercase().contains(constraint.uppercase())
+        val searchableName = foldForSearch(establishment.name)
+        return searchTerms(constraint).all { term -> searchableName.contains(term) }
     }
 
 }
